A wall move is just four squares, and nothing about the move says whether those squares make a real wall. The board has to check the shape itself, piece by piece. It also has no way to ask whether a wall cuts a given step between two squares, or whether two walls overlap or cross. For wall moves, I want to be able to ask whether the four squares form one straight two-square wall, whether it blocks a given step, and whether it clashes with another wall. The existing direction answers and move texts must stay exactly as they are.

Today a wall move is four squares and a type. The only geometry the class offers is getDirectionA and getDirectionB. Both look only at a1 and b1 and report which side of each square faces the other. They say nothing about a2 and b2, nothing about whether the four squares line up, and nothing about how one wall relates to another. Anything that wants to know whether a wall is shaped correctly has to work it out by hand. The board does this in pieces, for example by comparing b1's y with b2's y before it places a wall.

Two questions come up for any game with walls, and this class is the natural place to answer them. Does this wall cut the step from one square to another? Can these two walls stand together? Both depend only on the four squares of each move, so they belong with the move rather than spread through the board.

First the shape. A well-formed wall has a1 and b1 exactly one step apart, a2 and b2 one step apart on the same side, and a2 one step from a1 along the wall, not across it. I will express "one step" as the absolute x difference plus the absolute y difference being 1. I will express "along, not across" as a zero dot product between the vector from a1 to b1 and the vector from a1 to a2. That is cleaner than listing the four orientations one by one. Once a1–b1 and a2–b2 are single steps pointing the same way and a1–a2 is a perpendicular single step, b1 and b2 are forced to be neighbours. So no separate check on them is needed.

To say "the same way" I want a direction for an arbitrary pair of squares. That logic already exists, written out twice inside getDirectionA and getDirectionB with the answers swapped. I will lift it into one private static direction(from, to) that keeps exactly the same order of tests: x difference of 1, then -1, then y difference of 1, then -1, then DIR_NONE. getDirectionA then becomes direction(a1, b1), and getDirectionB becomes direction(b1, a1).

I checked that swapping the arguments reproduces the swapped answers in every case. If a1.x minus b1.x is 1, then b1.x minus a1.x is -1, which gives DIR_RIGHT, just as getDirectionB returned before. The odd cases also keep their answers, because the tests run in the same order. Take a1 at (6,4) and b1 at (4,3). The x difference is 2, so both x tests fail and the y difference of 1 gives DIR_BELOW for A. Reversed, the y difference is -1 and gives DIR_ABOVE for B, as the old code did. Nothing about these two public answers changes, and the board's uses of them stay as they are. The comment inside getDirectionB describes the swap, so I will reword it to say it runs the same tests seen from b1.

Now blocking. A wall cuts two steps: a1 to b1 and a2 to b2, in either order. So the blocking test is a coordinate match of the given pair against those two pairs in both orders. It returns false for anything that is not a wall move or has unset squares.

I will compare squares by x() and y(), not by reference. The clone method copies squares, and the server builds moves from squares it looks up, so two moves can easily hold different square objects for the same place.

Conflicts come in two kinds. The first is a shared cut step: the same wall placed twice, or two parallel walls overlapping by one square. For that it is enough to ask whether the other wall blocks either of this wall's two steps. Any shared step must be one of this wall's two, so checking this side covers it.

The second kind is a crossing. Two walls of different orientation sit on the same two-by-two block of squares and meet in its middle. For a well-formed wall the four squares always are such a block, so I can name the block by the lowest x and lowest y among its squares. Two walls cross when their orientations differ and those corners match. Orientation is simply whether a1 and b1 differ in x. If they do, the wall stands between columns; otherwise it lies between rows.

I only compare walls that are both well formed. A misshapen wall has no meaningful corner or orientation, so I return false in that case. The board should reject such a move on its own anyway.

An example with a1 (5,3), a2 (5,4), b1 (4,3), b2 (4,4). Today getDirectionA gives DIR_LEFT and getDirectionB gives DIR_RIGHT, and that is all the move can say. After the change the directions are the same. The move also reports itself well formed: the across vector (-1,0) and the along vector (0,1) have a zero dot product. Change b2 to (6,4) and getDirectionA still answers DIR_LEFT, so nothing in the move notices the problem. The new shape check sees that direction(a2, b2) is DIR_RIGHT rather than DIR_LEFT and rejects it.

A crossing example: keep the first wall and take a second with a1 (4,3), a2 (5,3), b1 (4,4), b2 (5,4). The second wall cuts (4,3)–(4,4) and (5,3)–(5,4), neither of which the first wall cuts, so there is no shared step. The first wall stands between columns and the second lies between rows, and both blocks have their corner at (4,3). So the two conflict. Moving the second wall one row up, to y 4 and 5, gives corner (4,4), and the two no longer conflict.

Edge cases I want to get right: a WALK or NONE move is never a well-formed wall, never blocks anything, and never conflicts. A wall built with null squares answers false rather than failing. Passing a null square or a null other move also answers false. The public getters, constructors, clone and toString are untouched, so the move texts the server builds and logs stay byte for byte the same. I use only Math.abs and Math.min from java.lang, so no import is needed. This assumes x() and y() are ints, which the existing integer comparisons suggest is probably so.

A test should check several things. getDirectionA and getDirectionB must give the same answers as before for adjacent pairs in all four orientations, and for a diagonal and a two-apart pair. A wall with b2 on the wrong side, one with a2 across instead of along, and one with a gap must all be rejected. Blocking must match in both orders and miss a neighbouring step. Conflict must hold for a repeated wall, a one-square overlap and a crossing, and must not hold for parallel walls two squares apart.

@@ -2,7 +2,9 @@
  * Holds one move: a walk from a source square to a target square, or a wall described by four
  * squares a1, a2, b1, b2. The two-square constructor sets type to WALK, the four-square one to
  * WALL, and the no-argument one to NONE. The direction helpers compare a1 with b1 to tell which
- * side of each wall square faces the other.
+ * side of each wall square faces the other. For wall moves, isWellFormedWall tells whether the
+ * four squares make one straight wall two squares long, blocks tells whether the wall cuts the
+ * step between two squares, and conflictsWith tells whether two walls overlap or cross.
  */
 package ca.obletra.hq;
 
@@ -16,6 +18,21 @@
   private hqBoardSquare b1;
   private hqBoardSquare b2;
   private int type;
+
+  // The side of "from" that faces "to". x is tested first, so an x difference of 1 wins over any
+  // difference in y; squares not one step apart in x or y give DIR_NONE.
+  private static int direction(hqBoardSquare from, hqBoardSquare to) {
+    if (from.x() - to.x() == 1)
+      return hqBoard.DIR_LEFT;
+    else if (from.x() - to.x() == -1)
+      return hqBoard.DIR_RIGHT;
+    else if (from.y() - to.y() == 1)
+      return hqBoard.DIR_BELOW;
+    else if (from.y() - to.y() == -1)
+      return hqBoard.DIR_ABOVE;
+
+    return hqBoard.DIR_NONE;
+  }
 
   public hqMove(hqBoardSquare source, hqBoardSquare target) {
     this.source=source;
@@ -99,32 +116,63 @@
    * and squares not one step apart give DIR_NONE.
    */
   public int getDirectionA() {
-    if (a1().x() - b1().x() == 1)
-      return hqBoard.DIR_LEFT;
-    else if (a1().x() - b1().x() == -1)
-      return hqBoard.DIR_RIGHT;
-    else if (a1().y() - b1().y() == 1)
-      return hqBoard.DIR_BELOW;
-    else if (a1().y() - b1().y() == -1)
-      return hqBoard.DIR_ABOVE;
-      
-    return hqBoard.DIR_NONE;
+    return direction(a1(), b1());
   }
 
   //the opposite side of getDirectionA
   public int getDirectionB() {
-    // Same tests as getDirectionA with each answer swapped, so an x difference of 1 gives
+    // Same tests as getDirectionA seen from b1, so an x difference of 1 between a1 and b1 gives
     // DIR_RIGHT here.
-    if (a1().x() - b1().x() == 1)
-      return hqBoard.DIR_RIGHT;
-    else if (a1().x() - b1().x() == -1)
-      return hqBoard.DIR_LEFT;
-    else if (a1().y() - b1().y() == 1)
-      return hqBoard.DIR_ABOVE;
-    else if (a1().y() - b1().y() == -1)
-      return hqBoard.DIR_BELOW;
-      
-    return hqBoard.DIR_NONE;
+    return direction(b1(), a1());
+  }
+
+  /**
+   * True only for a wall move whose four squares make one wall two squares long: a1 and b1 are
+   * one step apart, a2 and b2 are one step apart facing the same way, and a2 lies one step from
+   * a1 along the wall rather than across it.
+   */
+  public boolean isWellFormedWall() {
+    if (type != WALL) return false;
+    if (a1 == null || a2 == null || b1 == null || b2 == null) return false;
+    if (!oneStep(a1, b1) || !oneStep(a2, b2) || !oneStep(a1, a2)) return false;
+    if (direction(a1, b1) != direction(a2, b2)) return false;
+
+    // the step a1 to a2 has to run at right angles to the step a1 to b1
+    int acrossX = b1.x() - a1.x();
+    int acrossY = b1.y() - a1.y();
+    int alongX = a2.x() - a1.x();
+    int alongY = a2.y() - a1.y();
+    return acrossX * alongX + acrossY * alongY == 0;
+  }
+
+  /**
+   * True when this is a wall move and the step between p and q, taken either way, passes through
+   * it, that is when p and q are a1 and b1 or a2 and b2 in either order.
+   */
+  public boolean blocks(hqBoardSquare p, hqBoardSquare q) {
+    if (type != WALL || p == null || q == null) return false;
+    if (a1 == null || a2 == null || b1 == null || b2 == null) return false;
+
+    return (sameSquare(p, a1) && sameSquare(q, b1)) || (sameSquare(p, b1) && sameSquare(q, a1))
+        || (sameSquare(p, a2) && sameSquare(q, b2)) || (sameSquare(p, b2) && sameSquare(q, a2));
+  }
+
+  /**
+   * True when both moves are well formed walls that cannot stand together: they cut a common
+   * step (the same wall, or two walls overlapping by one square), or they cross at right angles
+   * in the middle of the same two-by-two block of squares.
+   */
+  public boolean conflictsWith(hqMove other) {
+    if (other == null || !isWellFormedWall() || !other.isWellFormedWall()) return false;
+
+    if (other.blocks(a1, b1) || other.blocks(a2, b2)) return true;
+
+    // a wall whose a1 and b1 differ in x stands between two columns
+    boolean vertical = a1.x() != b1.x();
+    boolean otherVertical = other.a1.x() != other.b1.x();
+    if (vertical == otherVertical) return false;
+
+    return cornerX() == other.cornerX() && cornerY() == other.cornerY();
   }
   
   public String toString() {
@@ -138,4 +186,21 @@
 
     return s;
   }
+
+  private static boolean sameSquare(hqBoardSquare p, hqBoardSquare q) {
+    return p.x() == q.x() && p.y() == q.y();
+  }
+
+  private static boolean oneStep(hqBoardSquare p, hqBoardSquare q) {
+    return Math.abs(p.x() - q.x()) + Math.abs(p.y() - q.y()) == 1;
+  }
+
+  // lowest x and lowest y among the four squares, naming the two-by-two block the wall sits on
+  private int cornerX() {
+    return Math.min(Math.min(a1.x(), a2.x()), Math.min(b1.x(), b2.x()));
+  }
+
+  private int cornerY() {
+    return Math.min(Math.min(a1.y(), a2.y()), Math.min(b1.y(), b2.y()));
+  }
 }
